The success animation is fragile. If it starts while the shake segment is looping, it loops too, and `onHandsUpComplete` never arrives. If the user lowers the hand while it plays, the shake segment cuts it off, and completion is reported when that other segment ends. The success animation should always play once to its end, with the animation for a new hand state following it. Hosts should still hear `onHandsUp` and `onHandsDown` immediately. Completion should be reported only for a success animation that finished, never after `reset`, a new `show` or the cry animation replaced it. Lowering the hand should never replay leftover segment bounds.

Every segment in this view shares one Lottie animator, so bounds, speed, repeat count and listeners all survive from one segment to the next unless the next one overwrites them. Each play function currently overwrites only part of that state. The trouble with the success animation comes from the parts that are left over.

The clearest case is the repeat count. When the shake segment ends and the state is not hands-up, the listener sets `repeatCount` to -1 and loops. `playSuccessAnim` then sets the bounds to 0.8020833 and 0.94501716 and the speed to 1.5, but it does not touch `repeatCount`. Started from the shake loop, the success segment therefore repeats without end, its `onAnimationEnd` never runs, and the host never gets `onHandsUpComplete`. `HandsUpPopView` calls `playSuccessAnim`, so this path has a real user.

The second leftover is the one-shot listener that `playSuccessAnim` adds. It removes itself only when some segment ends, and nothing ties it to the success segment. Suppose the hand goes down at progress 0.88 during success. `playHandsShakeAnimation` sets the bounds to 0.32646048 and 0.88, sets the speed to -2 and plays. The success animation is cut short, and `onHandsUpComplete` fires when the hand has finished moving down. After `reset`, the same listener can survive into the next cycle and report completion for a segment that has nothing to do with success.

The third leftover is the bounds. In the shake path, a progress above `START_PROGRESS` but not above `HAND_UP_PROGRESS` only sets the speed and keeps whatever bounds are there. If the raise has just begun and `progress` still reads exactly `HAND_UP_PROGRESS` when the hand drops, those bounds are the raise segment. Lowering the hand then plays the raise.

Setting `repeatCount = 0` in `playSuccessAnim` would fix only the first case. I prefer to put all playback through one private function, `playSegment`, which takes bounds, speed, an optional end listener and a loop flag. It detaches both known listeners, attaches the one it is given, and sets every playback property before starting. After that, no segment can inherit anything from the previous one. The listener is also attached before `playAnimation`, so an end that is reported immediately is not missed.

Lowering the hand during success needs a decision. Dropping the completion listener when the shake segment takes over would be simple, but lowering the hand right after a successful raise is natural behaviour, and a host that waits for `onHandsUpComplete` would probably get stuck. Letting the success segment finish is safer, because the host still gets its completion and the user sees the whole animation.

Holding back the entire state change would also work, but it would delay `onStateChanged`, `onHandsDown` and `onAiError` for the host. I keep those calls where they are and defer only the animation. A small dispatcher, `playStateAnimation`, either plays the segment for a state or stores that state in `pendingState` while success is running. The success listener reports completion first and then plays the stored state.

With the 0.88 example, the new path stores state 40 and leaves the bounds alone. Success runs on to 0.94501716, and `onHandsUpComplete` fires once. The hands-down path then starts. A progress of exactly `END_PROGRESS` is not above `END_PROGRESS`, so the hand moves backwards to 0.32646048 at double speed, and the existing listener starts the loop from there. In the first example, starting success from the loop now sets the repeat count to 0, so it ends after one pass.

`onStateChanged` detaches the segment-end listener before it asks the host, so an intercepted or error state stops the previous follow-up. `pendingState` should behave the same way, so I clear it at that point too. If the hand goes down and then a camera error arrives during success, no shake loop starts afterwards. If the hand goes down and then up again, only the raise is played, because the newest state wins.

The deferral must not outlive the animation it waits for. A cancelled success segment may never report an end, so the flag alone could leave the view waiting forever. The dispatcher therefore also checks `isAnimating`, and if nothing is moving it plays the segment directly. `playSegment` then removes the stale success listener as part of its normal work.

Both `show` overloads and `reset` start a fresh cycle, so they drop the success listener, the flag and the stored state. Otherwise a newly passed callback could receive completion for the previous cycle. `exit` clears only the stored state, because it does not stop a running animation today, and a host may still expect completion from it. An explicit `playCryAnimation` replaces success through `playSegment`, so completion is not reported at the end of the cry segment.

The order inside the success listener matters, because the host may call back into the view from `onHandsUpComplete`. The listener detaches itself and clears the flag before the callback, so a host that starts success again from there gets a proper new attachment. It reads `pendingState` after the callback, so a `reset`, `show` or `exit` made there cancels the follow-up animation.

The raise keeps its rule: below `HAND_UP_PROGRESS` or above `HAND_UP_DONE_PROGRESS` it starts at the beginning of the segment, and in between it resumes from the current progress. In the shake path, the backward and lead-in cases keep their bounds. The middle case now always uses `START_PROGRESS` to `HAND_UP_PROGRESS`, as the case above `END_PROGRESS` already does. For progress 0.2 inside a running shake loop the bounds are therefore the same as before. For a progress of exactly `HAND_UP_PROGRESS` after an interrupted raise, the shake segment plays instead of the raise.

Tests should pin down that `playSuccessAnim` from the shake loop gives exactly one `onHandsUpComplete`. A hands-down state during success should give `onHandsDown` immediately, completion at the end of success, and the shake segment only afterwards. I would also check that `reset`, `show` and `playCryAnimation` during success produce no completion, and that a success animation cancelled midway does not block the next state. The final check is that lowering the hand at exactly `HAND_UP_PROGRESS` selects the shake bounds.

@@ -80,12 +80,27 @@
      */
     private var preState = STATE_HANDS_DOWN
 
+    /**
+     * True from the start of the success segment until it ends or another segment replaces it.
+     */
+    private var successRunning = false
+
+    /**
+     * The last hand state handled while the success segment was running; its animation starts once
+     * that segment has ended.
+     */
+    private var pendingState: Int? = null
+
+    private val successListener = SuccessAnimationListener()
+
     fun getPreState() = preState
 
     internal fun onStateChanged(state: Int) {
         // Detaches the segment-end logic from whatever segment is running; the hands-up and shake
         // paths attach it again.
         removeAnimatorListener(animatorListener)
+        // The newest state decides what follows the success segment, even if it is intercepted.
+        pendingState = null
         LogUtil.i("HandsUpLottieView", "onStateChanged: $state")
         // A true return consumes the state: no animation plays and preState keeps its old value. A
         // null callback falls through here and on the next line.
@@ -95,13 +110,13 @@
         if(false == callback?.canHandle()) return
         when (state) {
             STATE_HANDS_UP -> {
-                playHandsUpAnimation()
+                playStateAnimation(state)
                 callback?.onHandsUp()
             }
 
             STATE_HANDS_DOWN -> {
                 callback?.onHandsDown()
-                playHandsShakeAnimation()
+                playStateAnimation(state)
             }
 
             else -> {
@@ -131,71 +146,101 @@
     }
 
     fun playCryAnimation() {
-        // The listener is removed, so after this one-shot segment from CRY_PROGRESS to 1 no shake
-        // loop resumes.
+        // No end listener is passed, so after this one-shot segment from CRY_PROGRESS to 1 no
+        // shake loop resumes.
+        playSegment(CRY_PROGRESS, 1f, 1f)
+    }
+
+    /**
+     * Plays the success segment once. Hand states that arrive meanwhile reach the host at once,
+     * but their animation waits until this segment has ended.
+     */
+    fun playSuccessAnim() {
+        playSegment(HAND_UP_DONE_PROGRESS, END_PROGRESS, 1.5f, successListener)
+    }
+
+    /**
+     * The only place that starts playback. It sets every property a segment depends on, so nothing
+     * is inherited from the segment that ran before.
+     */
+    private fun playSegment(
+        from: Float,
+        to: Float,
+        segmentSpeed: Float,
+        endListener: AnimatorListenerAdapter? = null,
+        loop: Boolean = false
+    ) {
+        dropSuccess()
         removeAnimatorListener(animatorListener)
-        setMinAndMaxProgress(CRY_PROGRESS, 1f)
-        speed = 1f
-        repeatCount = 0
+        if(endListener != null) {
+            addAnimatorListener(endListener)
+        }
+        successRunning = endListener === successListener
+        setMinAndMaxProgress(from, to)
+        speed = segmentSpeed
+        repeatCount = if(loop) LottieDrawable.INFINITE else 0
+        repeatMode = LottieDrawable.RESTART
         playAnimation()
     }
 
-    fun playSuccessAnim() {
-        setMinAndMaxProgress(HAND_UP_DONE_PROGRESS, END_PROGRESS)
-        speed = 1.5f
-        playAnimation()
-        removeAnimatorListener(animatorListener)
-
-        // One-shot listener: it reports completion once and then removes itself, leaving
-        // animatorListener detached.
-        addAnimatorListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.onHandsUpComplete()
-                removeAnimatorListener(this)
-            }
-        })
+    /**
+     * Forgets a success segment without reporting its completion.
+     */
+    private fun dropSuccess() {
+        removeAnimatorListener(successListener)
+        successRunning = false
+        pendingState = null
+    }
+
+    private fun playStateAnimation(state: Int) {
+        // A cancelled success segment may never report its end, so isAnimating is checked too.
+        if(successRunning && isAnimating) {
+            pendingState = state
+            return
+        }
+        if(state == STATE_HANDS_UP) {
+            playHandsUpAnimation()
+        } else {
+            playHandsShakeAnimation()
+        }
     }
 
     private fun playHandsUpAnimation() {
-        addAnimatorListener(animatorListener)
         // Example: progress 0.1 plays 0.326 to 0.802, progress 0.5 resumes from 0.5 so the raise
         // does not jump back, and progress 0.9 restarts the whole segment.
-        if(progress < HAND_UP_PROGRESS) {
-            setMinAndMaxProgress(HAND_UP_PROGRESS,  HAND_UP_DONE_PROGRESS)
-        } else if(progress > HAND_UP_DONE_PROGRESS) {
-            setMinAndMaxProgress(HAND_UP_PROGRESS,  HAND_UP_DONE_PROGRESS)
+        val from = if(progress < HAND_UP_PROGRESS || progress > HAND_UP_DONE_PROGRESS) {
+            HAND_UP_PROGRESS
         } else {
-            setMinAndMaxProgress(progress, HAND_UP_DONE_PROGRESS)
-        }
-
-        speed = handsUpSpeed
-        repeatCount = 0
-        playAnimation()
+            progress
+        }
+        playSegment(from, HAND_UP_DONE_PROGRESS, handsUpSpeed, animatorListener)
     }
 
     private fun playHandsShakeAnimation() {
-        addAnimatorListener(animatorListener)
-        // Example: progress 0.97 plays the shake segment forward, progress 0.6 runs backwards from
-        // 0.6 to 0.326 at double speed, and progress 0.2 keeps the current bounds at normal speed.
-        if(progress > START_PROGRESS) {
-            if(progress > END_PROGRESS) {
-                setMinAndMaxProgress(START_PROGRESS, HAND_UP_PROGRESS)
-                speed = 1f
-            } else if(progress >HAND_UP_PROGRESS) {
-                // play backwards from the current position to the shake segment
-                setMinAndMaxProgress(HAND_UP_PROGRESS,progress)
-                speed = -2f
-            } else {
-                speed = 1f
-            }
+        // Example: progress 0.97 and 0.2 play the shake segment forward, and progress 0.6 runs
+        // backwards from 0.6 to 0.326 at double speed.
+        if(progress <= START_PROGRESS) {
+            // Up to START_PROGRESS, for example at 0, it plays up to START_PROGRESS first; the
+            // listener then starts the shake loop.
+            playSegment(progress, START_PROGRESS, 1f, animatorListener)
+        } else if(progress > HAND_UP_PROGRESS && progress <= END_PROGRESS) {
+            // play backwards from the current position to the shake segment
+            playSegment(HAND_UP_PROGRESS, progress, -2f, animatorListener)
         } else {
-            // Below START_PROGRESS, for example at 0, it plays up to START_PROGRESS first; the
-            // listener then starts the shake loop.
-            setMinAndMaxProgress(progress, START_PROGRESS)
-            speed = 1f
-        }
-        repeatCount = 0
-        playAnimation()
+            playSegment(START_PROGRESS, HAND_UP_PROGRESS, 1f, animatorListener)
+        }
+    }
+
+    private inner class SuccessAnimationListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Detached before the callback, so the host may start another segment from there.
+            removeAnimatorListener(this)
+            successRunning = false
+            callback?.onHandsUpComplete()
+            // Read after the callback: a reset, show or exit made there clears it.
+            pendingState?.let { playStateAnimation(it) }
+        }
     }
 
     inner class HandsUpAnimationListener: AnimatorListenerAdapter() {
@@ -205,11 +250,7 @@
             // Any state other than hands-up loops the shake segment forever (repeatCount -1),
             // restarting from its start on each pass.
             if(owner.aiHelper.state.get() != STATE_HANDS_UP) {
-                owner.setMinAndMaxProgress(START_PROGRESS, HAND_UP_PROGRESS)
-                owner.speed = 1f
-                owner.repeatCount = -1
-                owner.repeatMode = LottieDrawable.RESTART
-                owner.playAnimation()
+                owner.playSegment(START_PROGRESS, HAND_UP_PROGRESS, 1f, owner.animatorListener, loop = true)
 
                 owner.callback?.onHandsShake()
             } else {
@@ -246,6 +287,7 @@
 
     override fun reset() {
         cancelAnimation()
+        dropSuccess()
         speed = 1f
         setMinAndMaxProgress(0f, 1f)
         progress = 0f
@@ -273,6 +315,8 @@
         }
 
         aiHelper.state.removeOnPropertyChangedCallback(stateCallback)
+        // A running success segment may still finish, but no state animation follows it.
+        pendingState = null
         aiHelper.release()
     }
 
@@ -286,6 +330,8 @@
      * the view matches the detector without waiting for a change.
      */
     fun show(aiController: AiController?, scene:String, callback: HandsUpCallback, handIndex: HandIndex = HandIndex.RIGHT, tag:String? = null,mode:Mode = Mode.MULTI_HAND_UP) {
+        // The new callback must not get the completion of an earlier cycle.
+        dropSuccess()
         this.callback = callback
         progress = START_PROGRESS
         aiHelper.state.addOnPropertyChangedCallback(stateCallback)
@@ -303,6 +349,7 @@
      * set on aiHelper.
      */
     fun show(scene:String, callback: HandsUpCallback?) {
+        dropSuccess()
         if(!started) {
             started = true
             AiEventRecordUtil.startDataWrite(scene)
